The base server address can be overridden with the pharmacist.base_url system property, but the value is used exactly as given. If it ends in a slash, which is a natural way to write a server address, every API address comes out with a doubled slash before api/, and every relative H5 page path gets a doubled slash too. Stray whitespace is also kept, and an empty value leaves the app with no host at all. The override should accept these forms and still produce the same well-formed addresses as the built-in default does.

Today BASE_URL is simply System.getProperty("pharmacist.base_url", ...) with the built-in address as the fallback, and GLOBAL_BASE_URL is BASE_URL + "/api/". The H5 page entries such as H5_HELP and H5_APP_ABOUT begin with a slash and carry no host, and the comments say they are meant to follow a host. The request builder in the program probably does this for many paths: it starts a StringBuilder from Constant.BASE_URL and appends a path. Every joined address therefore assumes that BASE_URL does not end in a slash. The default value meets that assumption. An override does not have to.

Two examples show the fault. With the property set to "https://host/", GLOBAL_BASE_URL becomes "https://host//api/", so the login call goes to "https://host//api/auth/login", and the help page becomes "https://host//app/help". With the property set to " https://host" (a leading space), the value keeps the space, and every address built on it is malformed. An empty string is worse. getProperty returns the empty value rather than the default, so GLOBAL_BASE_URL is just "/api/" and no request has a host. After the fix, the first case gives "https://host" and "https://host/api/", the second gives the same, and the empty case falls back to the default address.

The fix belongs where the value is read, not where it is used. I could strip a leading slash from each H5 path, or change GLOBAL_BASE_URL to check for a slash before it appends, but that spreads the same concern over every joining site. It would also leave BASE_URL itself wrong for the builder that appends to it directly. Normalising BASE_URL once, at class initialisation, keeps the contract that the header comment already implies: BASE_URL has no trailing slash, GLOBAL_BASE_URL ends in /api/, and action names have no leading slash.

I move the literal default into a private DEFAULT_BASE_URL constant, because the normalising code needs it twice: once as the getProperty fallback and once as the fallback for a value that turns out blank. Its value is the same address, so a run without the property sees the same BASE_URL as before. It is a compile-time constant, so its use from a static method during class initialisation is safe even though the method is declared at the bottom of the class. BASE_URL stays public static final String, and GLOBAL_BASE_URL is still built from it on the next line, so every caller compiles and behaves as it does now whenever the property is absent or already well formed.

The private readBaseUrl method trims the value, then walks back over any number of trailing '/' characters, and substitutes the default if nothing is left. Stripping all trailing slashes, not just one, covers "https://host//". The blank check after stripping means a property of "/" or "   " also falls back to the default instead of producing an empty host. I do not try to validate the address further. A value like "https://" would shrink to "https:". That is a misconfiguration either way, and guessing a repair is beyond what this class should do.

Three comments have to change so that they stay true. The file header needs to say that the property value is trimmed and loses trailing slashes, and that a blank value falls back. The BASE_URL Javadoc still holds on the point that the value is read once at class load, but it should also state the no-trailing-slash guarantee. The H5 comment should say that the relative paths are appended to BASE_URL and keep their leading slash for that reason.

A caller can notice one thing. When the property is set with a trailing slash, surrounding whitespace, or an empty value, BASE_URL and GLOBAL_BASE_URL now differ from the raw property. That is the intended outcome. Nothing stored or sent to the server changes form. The request paths simply lose the stray slash.

A test should set the property before the class loads, since the value is read only then, probably in a separate JVM fork or class loader per case. It should pin these cases: "https://host/" gives BASE_URL "https://host" and GLOBAL_BASE_URL "https://host/api/"; "  https://host//  " gives "https://host"; an empty value and a value of "/" both give the default address; no property also gives the default; and a value with no trailing slash is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Central table of server addresses, web page paths, API action names and small integer and string
  * codes shared across the app. The base address can be replaced through the pharmacist.base_url
- * system property, which is read once when the class loads. Action names are relative and have no
- * leading slash, so appending one to GLOBAL_BASE_URL, which ends in /api/, gives a path such as
- * /api/auth/login.
+ * system property, which is read once when the class loads. Surrounding whitespace and trailing
+ * slashes are dropped from that value, and a blank value falls back to the built-in address, so
+ * BASE_URL never ends in a slash. Action names are relative and have no leading slash, so
+ * appending one to GLOBAL_BASE_URL, which ends in /api/, gives a path such as /api/auth/login.
  */
 package com.belvivia.www.pharmacist.common;
 
@@ -13,10 +14,17 @@
 public class Constant {
 
     /**
+     * Address used when the pharmacist.base_url property is absent or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://app.association.example";
+
+    /**
      * Read from system properties at class initialisation; setting the property later changes
-     * neither this value nor GLOBAL_BASE_URL, which is built from it at the same moment.
+     * neither this value nor GLOBAL_BASE_URL, which is built from it at the same moment. The value
+     * is trimmed and loses any trailing slashes, so it never ends in a slash and the "/api/" and
+     * "/app/..." paths placed after it do not produce a doubled slash.
      */
-    public static final String BASE_URL = System.getProperty("pharmacist.base_url", "https://app.association.example");
+    public static final String BASE_URL = readBaseUrl();
     public static final String GLOBAL_BASE_URL = BASE_URL + "/api/";
     public static final String IMAGE_URL = "https://www.association.example";
     public static final String COMPANY_PHONE = "0000-55501234";
@@ -28,7 +36,8 @@
     /**
      * Most page entries here are paths that begin with a slash and carry no host; the news page
      * path above ends in id=, so the article id has to be appended to it. H5_QUESTION and
-     * H5_GET_JOB are full addresses instead.
+     * H5_GET_JOB are full addresses instead. The relative paths are appended to BASE_URL, which
+     * never ends in a slash, so they keep their own leading slash.
      */
     public static final String H5_HELP = "/app/help";
     public static final String H5_APP_ABOUT = "/app/about";
@@ -128,4 +137,19 @@
     public static final int COURSE_ING = 1; // 学习中
     public static final int COURSE_FINISH = 2; // 已完成
     public static final int COURSE_CAN = 3; // 可以学习
+
+    /**
+     * Reads the configured base address and normalises it: surrounding whitespace and any number
+     * of trailing slashes are dropped, and a value that is blank after that falls back to the
+     * default address.
+     */
+    private static String readBaseUrl() {
+        String value = System.getProperty("pharmacist.base_url", DEFAULT_BASE_URL).trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        return value.isEmpty() ? DEFAULT_BASE_URL : value;
+    }
 }
